The pay-method list only shows a choice. It cannot make one. Each row highlights its title from the bean's isSelected flag, but nothing in the adapter ever changes that flag. Tapping a row does nothing, so every screen using this list has to find the bean, clear the others and refresh the list itself. The adapter should handle single-choice selection: tapping a row selects that method and clears the rest. The owner should be told when the choice actually changes, and should be able to ask which method is currently chosen, so the order can be paid with it.

The adapter builds rows for a list of PayMethod beans. On each bind it loads the icon, sets the title, hides the divider when the bean says isLast, and calls setSelected on the title from methodBean.isSelected. The header comment says the choice lives in the beans and the highlight follows them on the next bind. That part works. What is missing is anything that writes the choice. The holder keeps a reference to the llPay LinearLayout as layout, but nothing uses it. No click is wired anywhere, and the adapter has no way to change isSelected and refresh.

So the selection model is half built. Reading is done here, and writing is left to whoever holds the list. Each caller would have to clear every bean, set one, call notifyDataSetChanged and then react to the new choice. That is the same loop in every screen, and it is easy to get wrong, for example by forgetting to clear the old choice and ending up with two highlighted titles.

I want the adapter to own single-choice selection, because the choice is already modelled in its beans. The core is one public method that takes a position. It walks the list, sets isSelected true only on that index and false on all others, refreshes the list, and tells a registered listener. Two read methods go with it. One returns the index of the first selected bean, or -1. The other returns that bean, or null. A small listener interface nested in the adapter carries the position and the bean. One setter registers it.

Rows need to trigger the selection. The code offers two ways: attach a fresh anonymous listener to hodler.layout on every bind, or attach one listener when the row is inflated and let it read the current position from the holder. I take the second. The holder already lives in the view tag for exactly this kind of reuse. It gains an int position that is written on every bind, right next to the setSelected call. The click listener is created once in the null-convertView branch. It captures the holder through a final local and calls the selection method with clickHolder.position. A recycled row then always selects the entry it currently shows, and no new listener is created on each scroll.

Someone could suggest using the ListView's own item click instead. That listener belongs to the screen, though, not the adapter. Using it would put the selection logic back in every caller, which is the duplication I want to remove. The holder already has the llPay handle, so the layout click is the natural hook. There is a side effect to name: a clickable llPay consumes the touch, so an OnItemClickListener on the ListView probably stops receiving taps on that area. Screens should listen through the adapter's listener instead. I will say this in the task so it is not a surprise.

The selection method uses getCount() for its bounds, not payMethods.size(). getCount goes through ListUtils.sizeOf, which already copes with a missing list, so a null list gives a count of zero. Any position then fails the range check and the method returns quietly. The same holds for negative positions and positions at or past the count. Those are ignored and do not throw, because nothing sensible can be selected there.

The listener should fire only on a real change. The loop compares each bean's current flag with the wanted one and records whether any flag flipped. If nothing flipped, the method returns before notifyDataSetChanged and before the callback. This covers a second tap on the already chosen row. It also covers data that arrives with more than one bean marked selected: the first call that touches them does count as a change, clears the extras and fires once. It relies on isSelected being an assignable field on PayMethod. The file only reads it as a field, so it is probably a plain public boolean, but that still has to be checked.

getSelectedPosition returns the first index whose bean is selected. In the normal single-choice state that is the only one. Before any tap it reflects whatever the data arrived with, which lets a screen pre-select a default method in the beans and have it both shown and reported. getSelectedPayMethod just maps -1 to null, so callers can guard on null before paying.

Here is an example. Take three beans with isSelected false, true, false. Today a tap on the third row does nothing, and the second title stays highlighted. Under the new code the tap calls the selection method with 2. The flags become false, false, true, changed is true, the list refreshes, and on rebind only the third title is selected. The listener receives 2 and the third bean, and getSelectedPosition now returns 2. A second tap on the same row finds every flag already correct, so there is no refresh and no callback.

For a second example, take an empty list. getSelectedPosition loops zero times and returns -1, getSelectedPayMethod returns null, and a selection call with 0 fails the range check and does nothing. A list that is null behaves the same way through getCount.

Some things stay as they are. The constructor signature, the Glide request, the title text, the isLast divider rule and the setSelected line from the bean are untouched. PayMethodViewHolder keeps its fields and only gains position. The header comment says the choice is held in the beans and the highlight follows them, but not how the choice is made, so I am extending its closing sentence to describe tap selection and the change-only callback. The comment on the setSelected line stays true as it is.

A test should pin down several things. Selecting a position leaves exactly one bean selected. Selecting the already selected position fires no callback. Out-of-range and negative positions leave the flags unchanged and do not throw. After recycling a view for a different position, a click selects the newly bound entry rather than the old one, which shows that the holder's position is refreshed on each bind.

@@ -3,7 +3,9 @@
  * a divider. Rows are recycled through a holder kept in the view tag. Each bind reloads the icon
  * with Glide, sets the title and hides the divider for an entry flagged isLast. It also marks the
  * title selected from the entry's isSelected flag, so the choice is held in the beans and the
- * highlight follows them on the next bind.
+ * highlight follows them on the next bind. Tapping a row makes it the single selected entry,
+ * clears the flag on all others and, only when the choice actually changes, refreshes the list and
+ * notifies the registered selection listener.
  */
 package com.peltebex.halomerchant.goods.adapter2;
 
@@ -37,10 +39,61 @@
 
     private LayoutInflater inflater;
 
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
+
     public PayMethodAdapter(Activity activity, List<PayMethod> payMethods) {
         this.activity = activity;
         this.payMethods = payMethods;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的支付方式，其余全部取消选中；选择未变化时不刷新也不回调
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PayMethod method = payMethods.get(i);
+            boolean selected = i == position;
+            if (method.isSelected != selected) {
+                method.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != onPayMethodSelectedListener) {
+            onPayMethodSelectedListener.onPayMethodSelected(position, payMethods.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (payMethods.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中时返回null
+     */
+    public PayMethod getSelectedPayMethod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payMethods.get(position);
     }
 
     @Override
@@ -74,6 +127,16 @@
             hodler.title = ViewUtil.findView(view, R.id.tvPay);
             hodler.divider = ViewUtil.findView(view, R.id.line);
 
+            // One click listener per row; it reads the position bound last into the holder, so a
+            // recycled row always selects the entry it currently shows.
+            final PayMethodViewHolder clickHolder = hodler;
+            hodler.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickHolder.position);
+                }
+            });
+
             view.setTag(hodler);
         } else {
             hodler = (PayMethodViewHolder) view.getTag();
@@ -100,6 +163,7 @@
         // The selected state is set from the bean on every bind, so a recycled row never keeps
         // another entry's selection.
         hodler.title.setSelected(methodBean.isSelected);
+        hodler.position = position;
 
         return view;
     }
@@ -112,6 +176,14 @@
         public ImageView icon;
         public TextView title;
         public View divider;
+        public int position;
+    }
+
+    /**
+     * 支付方式选择变化回调
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PayMethod payMethod);
     }
 
 }
